Sprites can only play their animations from the first frame to the last. Nothing can play one backwards or bounce it back and forth, so every effect that wants that (a door closing with its opening frames, a breathing or idle cycle that swings back and forth) needs duplicated frames in the art or hand-driven frame stepping in the caller.

Choosing an animation should also let the caller choose a direction: forward as today, reversed from the last frame, or ping-pong. Looping and the finished flag should work for each direction. Existing calls must keep playing forward exactly as they do now.

Today nextFrame has one direction built in. It increments currFrame. Without an animation it wraps to 0 when it hits aseprite.getTotalFrames(). With an animation it compares against animation.totalFrames() and either wraps to 0 or, for a non-looping animation, steps back one and sets animationFinished. prevFrame is the only stepping method that goes back, and it clamps at 0 without looping or finishing. So a caller who wants a reversed or ping-pong playback has to track frames itself and call prevFrame or the setters. That bypasses the finished flag, which the pause screen relies on when it checks resumeButton.sprite.animationFinished(). The gap is in this class: it owns the position, the loop flag and the finished flag, so it should also own the direction.

I want the direction chosen at the same moment as the animation and the loop flag, because setAnimation is already the place that resets position and the finished flag. I'll add a small nested enum with three values, FORWARD, REVERSE and PINGPONG, and keep it private state set through setAnimation. setAnimation(name, loop) and changeAnimIfDiff(name, loop) stay. They delegate to new three-argument forms with FORWARD. Every existing caller, such as AnimatedActor's setAnimation("idle", true) and the pause screen's "idleon", keeps exactly today's behaviour.

I consider letting the two-argument setAnimation keep whatever mode was last used, instead of forcing FORWARD. It would be simpler, but changeAnimIfDiff is called to switch between unrelated animations. A reversed "close" would then leak into the next "idle". Tying the mode to the animation choice avoids that. I'll still offer a separate setPlayMode for turning around mid-animation, say to reverse an opening door halfway. It keeps the current frame and the finished flag and only resets the ping-pong heading.

nextFrame becomes a dispatch on the mode. The current forward body moves as it is into a private stepForward, keeping its == comparison against animation.totalFrames() and its javadoc. Forward behaviour for an out-of-range currFrame set from outside doesn't change either. Two new private steppers sit beside it. I also add a private frameCount helper returning aseprite.getTotalFrames() without an animation and animation.totalFrames() with one, the same two counts nextFrame already uses, so the new paths agree with the old one about where the end is.

REVERSE decrements. Going below 0, it wraps to frameCount() - 1 when there is no animation or loop is set, matching the forward rule that animation-less playback always cycles. Otherwise it sets animationFinished and stays on 0. That mirrors the forward case, where a non-looping animation rests on its last frame. setAnimation starts a REVERSE playback on frameCount() - 1 rather than 0, otherwise the first step would immediately finish or wrap. The other modes still start on 0.

PINGPONG uses a pingPongDir field of +1 or -1. Heading out, reaching frameCount() or beyond flips the direction and jumps to count - 2, so the last frame is not shown twice. Heading back, dropping below 0 either flips again and continues from frame 1 when looping, or marks the animation finished on frame 0. So one non-looping ping-pong pass is first to last and back to first, which is what a "play once" bounce should mean. setAnimation resets pingPongDir to 1 so a new animation always heads out first.

Take a looping four-frame animation. Under the present lines, five calls to nextFrame after setAnimation give 1, 2, 3, 0, 1. In ping-pong they give 1, 2, 3, 2, 1, and three more give 0, 1, 2. Non-looping ping-pong on the same four frames walks 1, 2, 3, 2, 1, 0. The next call sets animationFinished and leaves currFrame on 0. Non-looping REVERSE starts on 3, goes 2, 1, 0, then finishes on 0.

Short animations need care. With two frames, ping-pong goes 0, 1, 0, 1. From 1 the step to 2 bounces to count - 2 = 0, and from 0 the step to -1 bounces to 1. With one frame, count - 2 would be -1 and frame 1 doesn't exist. So the bounce targets are clamped with Math.max(0, count - 2) and Math.min(1, count - 1), and a single-frame ping-pong simply stays on 0. A non-looping one finishes after it has bounced and come back, which is two calls instead of forward's one. That's harmless. Once finished, further nextFrame calls in REVERSE or PINGPONG land on -1 again and go back to 0 with the flag still set, so the sprite rests the same way a finished forward animation does.

The ping-pong comparisons use >= and < rather than ==. That way a currFrame set out of range from outside still bounces instead of running past the end. setLastFrame followed by nextFrame in ping-pong, heading out, gives count and then bounces to count - 2, which is the natural continuation. So setLastFrame needs no change. setLastFrame, setrandomFrame and prevFrame keep their present behaviour. prevFrame stays a plain clamped step back, independent of the mode, because callers may use it for manual scrubbing.

changeAnimIfDiff keeps its rule that a matching name is left running. Its comment now says a different play mode is ignored too, the same way a different loop flag is. That keeps it cheap to call every tick with the same arguments. The comment on animationFinished also needs to say where each mode finishes, and the class header gains a sentence about the play mode deciding nextFrame's walk.

getPlayMode is exposed so renderers or actors can tell which way an animation is running. AnimatedActor advances t and calls nextFrame on its own. It doesn't need to know the mode to keep doing that, since the direction logic now lives in nextFrame.

A test should pin down these sequences: the looping and non-looping ping-pong sequences above for four frames; REVERSE starting on the last frame and finishing on 0; the two-frame and one-frame ping-pong cases; and the two-argument setAnimation and changeAnimIfDiff still producing 1, 2, 3, 0 on a looping four-frame animation. It's also worth checking that setAnimation after a finished ping-pong clears the flag and heads out from 0 again, and that setPlayMode mid-animation keeps currFrame.

@@ -3,6 +3,8 @@
  * currFrame indexes that animation's frames list, whose values are image indices on the chosen
  * layer; with none, currFrame is the image index itself over all frames. Callers move frames with
  * nextFrame, prevFrame or the setters, and setAnimation resets the position and the finished flag.
+ * The play mode decides which way nextFrame walks: forward, backwards from the last frame, or
+ * bouncing between the ends in ping-pong.
  */
 package com.valrarix.hellevator.lib;
 
@@ -21,29 +23,61 @@
     public float t;
     public AnimDefinition animation;
     public AsepriteDefinition aseprite;
+    /**
+     * Directions nextFrame can walk an animation in.
+     */
+    public enum PlayMode {
+        /** First frame to last, the default. */
+        FORWARD,
+        /** Last frame to first. */
+        REVERSE,
+        /** First frame to last and back again; one pass ends back on the first frame. */
+        PINGPONG
+    }
+
     boolean loop = false;
     public boolean flipX = false;
     /**
-     * Set only when nextFrame reaches the end of a non-looping animation; cleared by setAnimation.
+     * Set only when nextFrame reaches the end of a non-looping animation (the first frame again for
+     * REVERSE and PINGPONG); cleared by setAnimation.
      */
     private boolean animationFinished = false;
+    /**
+     * Chosen by setAnimation; the two-argument forms play FORWARD.
+     */
+    private PlayMode playMode = PlayMode.FORWARD;
+    /**
+     * +1 while a ping-pong pass is heading to the last frame, -1 while heading back.
+     */
+    private int pingPongDir = 1;
 
     public boolean animationFinished() {
         return animationFinished;
     }
 
-    /**
-     * A matching name is left running, so a different loop flag is ignored; with no animation yet
-     * it always sets one.
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Plays FORWARD when it switches; see the three-argument form.
      */
     public void changeAnimIfDiff(String animationName, boolean loop) {
+        changeAnimIfDiff(animationName, loop, PlayMode.FORWARD);
+    }
+
+    /**
+     * A matching name is left running, so a different loop flag or play mode is ignored; with no
+     * animation yet it always sets one.
+     */
+    public void changeAnimIfDiff(String animationName, boolean loop, PlayMode mode) {
         if (animation != null) {
             if (!animation.name.equals(animationName)) {
-                setAnimation(animationName, loop);
-            }
-        }
-        if (animation == null) {
-            setAnimation(animationName, loop);
+                setAnimation(animationName, loop, mode);
+            }
+        }
+        if (animation == null) {
+            setAnimation(animationName, loop, mode);
         }
     }
 
@@ -81,6 +115,13 @@
         return f;
     }
 
+    /**
+     * Frames nextFrame walks over: the animation's frames, or every frame when there is none.
+     */
+    private int frameCount() {
+        return animation == null ? aseprite.getTotalFrames() : animation.totalFrames();
+    }
+
     public int getFrameimageIdx() {
         return animation == null ? currFrame : animation.frames[currFrame];
     }
@@ -94,10 +135,28 @@
     }
 
     /**
+     * Steps one frame in the current play mode. Without an animation every mode keeps cycling and
+     * never finishes; with one, the loop flag decides whether an end wraps or finishes.
+     */
+    public void nextFrame() {
+        switch (playMode) {
+            case REVERSE:
+                stepBackward();
+                break;
+            case PINGPONG:
+                stepPingPong();
+                break;
+            default:
+                stepForward();
+                break;
+        }
+    }
+
+    /**
      * The comparison is against animation.totalFrames(). A looping animation wraps to 0; a
      * non-looping one steps back one frame and stays there, marked finished.
      */
-    public void nextFrame() {
+    private void stepForward() {
         currFrame++;
 
         if (animation == null) {
@@ -119,6 +178,43 @@
         }
     }
 
+    /**
+     * A looping animation wraps from 0 to its last frame; a non-looping one stays on 0, marked
+     * finished.
+     */
+    private void stepBackward() {
+        currFrame--;
+        if (currFrame < 0) {
+            if (animation == null || loop) {
+                currFrame = frameCount() - 1;
+            } else {
+                animationFinished = true;
+                currFrame = 0;
+            }
+        }
+    }
+
+    /**
+     * Bounces off the last frame without showing it twice. Back past frame 0 a looping animation
+     * heads out again from frame 1; a non-looping one stays on 0, marked finished.
+     */
+    private void stepPingPong() {
+        int count = frameCount();
+        currFrame += pingPongDir;
+        if (pingPongDir > 0 && currFrame >= count) {
+            pingPongDir = -1;
+            currFrame = Math.max(0, count - 2);
+        } else if (pingPongDir < 0 && currFrame < 0) {
+            if (animation == null || loop) {
+                pingPongDir = 1;
+                currFrame = Math.min(1, count - 1);
+            } else {
+                animationFinished = true;
+                currFrame = 0;
+            }
+        }
+    }
+
     public void prevFrame() {
         currFrame--;
         if (currFrame < 0) {
@@ -127,17 +223,26 @@
     }
 
     /**
+     * Plays FORWARD; see the three-argument form.
+     */
+    public void setAnimation(String animationName, boolean loop) {
+        setAnimation(animationName, loop, PlayMode.FORWARD);
+    }
+
+    /**
      * An unknown name falls back to a random animation with a warning, so animation is set
-     * afterwards.
-     */
-    public void setAnimation(String animationName, boolean loop) {
+     * afterwards. REVERSE starts on the last frame, the other modes on frame 0.
+     */
+    public void setAnimation(String animationName, boolean loop, PlayMode mode) {
         animation = aseprite.animations.get(animationName);
         if (animation == null) {
             animation = aseprite.getRandomAnimation();
             System.out.println("WARNING: got animation " + animation.name + " because " + animationName + " not available in " + aseprite.modelDefinition.dir);
         }
         t = 0;
-        currFrame = 0;
+        playMode = mode;
+        pingPongDir = 1;
+        currFrame = mode == PlayMode.REVERSE ? frameCount() - 1 : 0;
         animationFinished = false;
         this.loop = loop;
     }
@@ -147,6 +252,15 @@
      */
     public void setLastFrame() {
         currFrame = animation.frames.length - 1;
+    }
+
+    /**
+     * Changes direction without restarting: the current frame and the finished flag stay, and a
+     * ping-pong pass heads towards the last frame first.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode;
+        pingPongDir = 1;
     }
 
     public void setrandomFrame() {
